Each market data callback costs twice what it needs to. The receiving side always writes the whole list back into the reply, and the calling side always decodes it again and rebuilds every MarketInfo into its own list. That happens even when the receiver never touches the list, which is the usual case for a "data loaded" notification. The reply should carry the list only when the receiver actually changed it. Receiver edits must still reach the caller. An untouched list should cost only a few bytes and no rebuilt objects on the calling side.

Today a Proxy call writes the interface token and the list into _data and blocks in transact. It then reads the exception header and, for a non-null caller list, calls readTypedList with MarketInfo.CREATOR. On the receiving side, onTransact decodes the list with createTypedArrayList, hands it to onMarketDataLoaded, writes the exception header, and then unconditionally writes the whole list into the reply with writeTypedList. Every call therefore moves the list across Binder twice, once in each direction.

Every call also constructs a fresh MarketInfo for each element on both sides. The echo exists so that receiver changes become visible to the caller. The service uses this as a "here is the data" notification. It calls onMarketDataLoaded(data) whenever data arrives, and also with null. So in the common case the reply is a full copy of what the caller already holds. The caller pays to rebuild it and to swap its own elements for equal copies.

The cheapest thing would be to drop the echo entirely or make the call one-way. Either would break the documented contract that receiver changes flow back, and a test that goes through a real Proxy may depend on that contract. The other obvious idea is to wrap the list handed to the receiver so that add, set and remove mark it dirty. That misses a receiver that mutates a MarketInfo in place through its own setters, and such an edit would silently stop reaching the caller.

What I want is a check that catches any change, structural or in place, without knowing anything about MarketInfo. The incoming parcel already holds the exact encoding of the list as received. In onTransact I record data.dataPosition() before and after createTypedArrayList, which gives me listStart and listLength. After the callback I still write the list into the reply as today, but behind an int flag, and then compare. If the re-encoded list has the same length as the original and its bytes match the original slice, the receiver changed nothing observable through the parcel format. In that case I rewind the reply to the flag, overwrite it with REPLY_LIST_UNCHANGED, and cut the reply with setDataSize. The reply then holds only the exception header and one int.

The comparison copies each slice into a scratch parcel with appendFrom and compares the results of marshall() with Arrays.equals. That adds java.util.Arrays as the one new import. These are plain byte copies with no per-element allocation. The receiving side already pays for the writeTypedList, so the extra work is four memcpy-sized copies and a compare. What it saves is the kernel copy of a full reply and N MarketInfo constructions on the calling side, which is usually the busier thread. The length check comes first, so an added or removed element never reaches marshall at all.

marshall() throws a RuntimeException when a parcel holds binders or file descriptors. MarketInfo is probably plain data, but I still catch that in sameBytes and return false. The result is treated as "changed", so the full list is echoed exactly as it is today. Both scratch parcels are recycled in a finally block, which matches the file's existing habit with _data and _reply. appendFrom reads the source parcel without moving its position. In the changed case the reply stays positioned after the echoed list, just as after the old writeTypedList.

The Proxy has to follow the new reply layout. After readException it always reads the flag, even when marketDatas is null, so it consumes the reply consistently. It calls readTypedList only when the flag is not REPLY_LIST_UNCHANGED and the caller list is non-null. The flag constants live next to TRANSACTION_onMarketDataLoaded with the same note that Stub and Proxy must agree on them. Both halves live in this interface, and the app ships client and service together, so they always change in step. The local path through asInterface never parcels anything and is untouched.

Take an example with a caller list of three MarketInfo objects that the receiver only reads. Today the reply holds the exception header, the count 3 and three encoded elements. The Proxy then creates three new MarketInfo instances and sets them into positions 0 to 2 of the caller's list. With the change, the re-encoded list has the same length and identical bytes. The reply holds the exception header and the int 0, and the caller's list keeps its original three instances untouched.

Now suppose the receiver removes the last element of that list. The echoed encoding is shorter than listLength, so the flag stays REPLY_LIST_CHANGED and the two-element list follows it. The Proxy reads the flag as changed and calls readTypedList, which shrinks the caller's list to two elements, the same result as today. If the receiver edits a field of element 1 in place, the lengths may match but the bytes differ. It is echoed as well, so the caller sees the edit as before.

The null cases need a look. When the service calls onMarketDataLoaded(null), the Proxy writes the null-list marker. The receiver's createTypedArrayList returns null, and writeTypedList(null) produces the same marker, so the slices match and the flag is unchanged. The Proxy would have skipped reading anyway because its list is null. If a receiver ever got an empty list and the call came back identical, it is handled the same way.

One difference is visible to callers. When nothing changed, the caller's list now keeps its original element instances instead of having them replaced by equal copies. The task says this explicitly, and no caller should rely on getting new instances. The file's opening comment, the comment on the echo in onTransact and the comment in the Proxy all describe an unconditional write-back today, so they need to say it happens only on change.

A test should drive a call through a real Proxy with a receiver that leaves the list alone. It should assert that the caller's list still holds the very same element objects afterwards. A second receiver should modify one element in place, and a third should remove one, with each case asserting that the caller sees the change. A call with a null list should still return cleanly.

@@ -1,10 +1,12 @@
 /*
  * Delivers a list of MarketInfo objects to a callback over Binder, in the same process or across
  * processes. Stub receives: it decodes the list in onTransact, calls the abstract
- * onMarketDataLoaded, then writes the list back into the reply. Proxy sends: it writes the list,
- * blocks in transact, then copies the reply back into the caller's list. asInterface returns the
- * Stub itself when it is local, or a Proxy otherwise. As a result, changes the receiver makes to
- * the list become visible to the caller.
+ * onMarketDataLoaded, then writes a flag saying whether the receiver changed the list, followed
+ * by the list itself only if it did. Proxy sends: it writes the list, blocks in transact, then
+ * copies the reply back into the caller's list when the flag says it changed. asInterface
+ * returns the Stub itself when it is local, or a Proxy otherwise. As a result, changes the
+ * receiver makes to the list become visible to the caller, while an untouched list is not
+ * sent back at all.
  */
 package com.garronix.ygcar.aidl;
 
@@ -13,6 +15,7 @@
 
 import com.garronix.ygcar.model.MarketInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IMarketDataLoadedCallBack extends IInterface
@@ -26,6 +29,11 @@
 		 * The only method code; Stub and Proxy must agree on it.
 		 */
 		static final int TRANSACTION_onMarketDataLoaded = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Reply flag written before the echoed list; Stub and Proxy must agree on it.
+		 */
+		static final int REPLY_LIST_UNCHANGED = 0;
+		static final int REPLY_LIST_CHANGED = 1;
 
 		public Stub()
 		{
@@ -65,14 +73,59 @@
 					data.enforceInterface(DESCRIPTOR);
 					// Uses MarketInfo.CREATOR to rebuild each element; the list is built fresh
 					// from the parcel.
+					int listStart = data.dataPosition();
 					List<MarketInfo> marketDatas = data.createTypedArrayList(MarketInfo.CREATOR);
+					int listLength = data.dataPosition() - listStart;
 					this.onMarketDataLoaded(marketDatas);
 					reply.writeNoException();
-					// Echoes the list, including any changes made by the receiver, back to Proxy.
-					reply.writeTypedList(marketDatas);
+					// Echoes the list back to Proxy only when the receiver changed it.
+					writeListIfChanged(data, listStart, listLength, reply, marketDatas);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a flag and, when the receiver changed the list, the list itself. An unchanged list
+		 * is detected by comparing its encoding with the bytes it was read from, so the reply
+		 * shrinks to the flag and Proxy skips rebuilding every element.
+		 */
+		private static void writeListIfChanged(android.os.Parcel data, int listStart, int listLength, android.os.Parcel reply, List<MarketInfo> marketDatas)
+		{
+			int flagPosition = reply.dataPosition();
+			reply.writeInt(REPLY_LIST_CHANGED);
+			int echoStart = reply.dataPosition();
+			reply.writeTypedList(marketDatas);
+			int echoLength = reply.dataPosition() - echoStart;
+			if (echoLength == listLength && sameBytes(data, listStart, reply, echoStart, listLength))
+			{
+				reply.setDataPosition(flagPosition);
+				reply.writeInt(REPLY_LIST_UNCHANGED);
+				reply.setDataSize(reply.dataPosition());
+			}
+		}
+
+		private static boolean sameBytes(android.os.Parcel first, int firstStart, android.os.Parcel second, int secondStart, int length)
+		{
+			android.os.Parcel firstCopy = android.os.Parcel.obtain();
+			android.os.Parcel secondCopy = android.os.Parcel.obtain();
+			try
+			{
+				firstCopy.appendFrom(first, firstStart, length);
+				secondCopy.appendFrom(second, secondStart, length);
+				return Arrays.equals(firstCopy.marshall(), secondCopy.marshall());
+			}
+			catch (RuntimeException e)
+			{
+				// marshall() refuses parcels holding binders or file descriptors; treat the list
+				// as changed so it is echoed as before.
+				return false;
+			}
+			finally
+			{
+				secondCopy.recycle();
+				firstCopy.recycle();
+			}
 		}
 
 		private static class Proxy implements IMarketDataLoadedCallBack
@@ -102,10 +155,13 @@
 					_data.writeTypedList(marketDatas);
 					mRemote.transact(Stub.TRANSACTION_onMarketDataLoaded, _data, _reply, 0);
 					_reply.readException();
+					// The flag says whether the receiver changed the list; an unchanged list is
+					// not echoed, so the caller's list and its elements are left as they are.
+					boolean listChanged = _reply.readInt() != Stub.REPLY_LIST_UNCHANGED;
 					// A null list is skipped, because there is no caller list to fill.
-					if (marketDatas != null)
+					if (listChanged && marketDatas != null)
 					{
-						// Replaces the contents of the caller's list with the receiver's version.
+						// Replaces the contents of the caller's list with the receiver's changed version.
 						_reply.readTypedList(marketDatas, MarketInfo.CREATOR);
 					}
 				}
